The history list always shows device groups with the largest name first, and nothing lets the activity or the user choose the opposite order. Anyone who wants the oldest or alphabetically first recordings on top has to scroll through every group to find them. I would like the fragment to offer ascending order alongside the current one. Descending should stay the default. Changing the order should rearrange the list already on screen straight away, without a reload. A load that is running when the order changes should also finish in the newly chosen order.

Today the order is fixed inside loadHistory. After the worker thread has built its local list, it calls Collections.sort with an anonymous comparator. That comparator returns 1 whenever the first name sorts lower, so "B" is placed before "A". No field or parameter can change this. The only way to get a different order would be to edit the comparator.

A simple fix would be a flag that the worker thread reads when it sorts. The trouble is that the flag would then be shared between threads. It would also only take effect on the next load, so the list already on screen would keep its order until something triggered a reload. A reload means reading and parsing a workbook for every group and section in the cache directory again, just to reorder a handful of groups.

Instead, I am moving the sorting to the UI thread. Message 15 already posts a Runnable that clears historyGroups, adds the loaded groups and calls notifyDataSetChanged. I will sort historyGroups in that Runnable, between the addAll and the notify. loadHistory then stops sorting altogether and only hands over the list it built, through loadedGroups, as it does now. This means the new sortAscending field is read and written only on the UI thread, so it needs no volatile. It also means a load that is running when the order changes will be sorted with whatever order holds when its message is handled, not when the worker started.

The comparator moves into a private helper, sortGroups. It takes the sign of compareTo and keeps it for ascending or flips it for descending. For the default descending case, "B" against "A" gives compareTo 1, which becomes -1, so "B" comes first, the same as today. With ascending on, the same pair gives 1 and "A" comes first. The old comparator never returned 0, but the new one returns 0 for equal names. loadHistory only ever creates one group per name, so the two cannot differ in practice. Collections and Comparator are still used by the helper, so the imports stay.

The public setter reorders historyGroups at once and calls notifyDataSetChanged. If the value does not change, it does nothing. If historyAdapter is still null because the view has not been created, it only stores the flag, and the first message 15 will apply it. A getter goes alongside the setter for the activity's benefit. The setter is meant to be called on the UI thread, like the other calls the activity makes on the fragment.

One detail needs care. expandedGroup is an index, not a name. After a re-sort, that index would point at a different group, and the expand listener would later collapse the wrong one. So, before sorting, the setter collapses the open group if there is one and sets expandedGroup back to -1. The guard on expandedGroup >= 0 avoids passing -1 to collapseGroup. On the load path the existing collapse in loadHistory still runs before the swap, so nothing changes there.

HistoryAdapter probably keeps a filtered copy for the search box. Whether notifyDataSetChanged alone reorders a filtered view still has to be checked. Case 15 already relies on the same call after swapping the list, so I am not making that situation any worse.

The comments need to match. The comment above the old sort block goes with it, and the comment before loadedGroups is assigned now says that message 15 does the sorting. The comment in case 15 now mentions the ordering step. A test should pin down three things. First, with the default, groups "A", "C" and "B" come out as C, B, A, exactly as before. Second, after turning ascending on they come out as A, B, C, with no reload started and isLoading unchanged. Third, a load that completes after the switch also delivers A, B, C.

@@ -110,14 +110,16 @@
 
                 // 完成装载，展现History详情 Complete loading, show History details
                 case 15:
-                    // The loaded groups replace the adapter's list on the UI thread, right before
-                    // the notify, so the adapter never reads a list that is being built.
+                    // The loaded groups replace the adapter's list on the UI thread and are put in
+                    // the chosen order right before the notify, so the adapter never reads a list
+                    // that is being built or sorted.
                     final ArrayList<DeviceGroup> groups = loadedGroups;
                     historyList.post(new Runnable() {
                         @Override
                         public void run() {
                             historyGroups.clear();
                             historyGroups.addAll(groups);
+                            sortGroups(historyGroups);
                             historyAdapter.notifyDataSetChanged();
                         }
                     });
@@ -215,6 +217,11 @@
      * True while a reload has been requested but not yet started because another load was running.
      */
     private boolean pendingLoad = false;
+    /**
+     * Order of the groups by name: false, the default, puts the largest name first; true puts the
+     * smallest first. Only read and written on the UI thread.
+     */
+    private boolean sortAscending = false;
     /**
      * Runs on the handler and polls once per second until no load is running, then starts the
      * queued one.
@@ -648,19 +655,8 @@
                 }
             }
         }
-        // Orders groups by name, largest first: the comparator returns 1 when the first name sorts
-        // lower, so "B" is placed before "A".
-        Collections.sort(historyGroups, new Comparator<DeviceGroup>() {
-            @Override
-            public int compare(DeviceGroup obj1, DeviceGroup obj2) {
-                return compareGroups(obj1, obj2);
-            }
-
-            public int compareGroups(DeviceGroup dg1, DeviceGroup dg2) {
-                return dg1.getGroupName().compareTo(dg2.getGroupName()) < 0 ? 1 : -1;
-            }
-        });
-        // Message 15 clears loading and hands the groups to the adapter on the UI thread.
+        // Message 15 clears loading, sorts the groups in the chosen order and hands them to the
+        // adapter on the UI thread.
         loadedGroups = historyGroups;
         // The message carries no Bundle, since case 15 reads only loadedGroups.
         handler.sendEmptyMessage(15);
@@ -695,4 +691,43 @@
         if (pendingLoad)
             handler.post(pendingLoadTask);
     }
+
+    /**
+     * Chooses the order of the groups by name: true puts the smallest name first, false, the
+     * default, the largest. The list on screen is reordered at once; a running load picks the order
+     * up when message 15 is handled. Must be called on the UI thread.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending)
+            return;
+        this.sortAscending = ascending;
+        // Before the view exists there is nothing to reorder; the first load uses the new order.
+        if (historyAdapter == null)
+            return;
+        // The recorded index would point at another group after sorting, so it is closed first.
+        if (expandedGroup >= 0) {
+            historyList.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+        sortGroups(historyGroups);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Sorts groups by name, keeping compareTo's sign for ascending and inverting it for descending,
+     * so by default "B" is placed before "A".
+     */
+    private void sortGroups(ArrayList<DeviceGroup> groups) {
+        Collections.sort(groups, new Comparator<DeviceGroup>() {
+            @Override
+            public int compare(DeviceGroup obj1, DeviceGroup obj2) {
+                int result = obj1.getGroupName().compareTo(obj2.getGroupName());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
 }
